The schema for unknown fields always keeps whatever it is handed. Every value recorded by field number is added to the message's set, and merging another message's unknown fields always combines them. A caller cannot choose to drop unrecognised fields. Such a caller might parse untrusted input and not want to carry or re-serialize data it does not understand.

We want an opt-in way to build this schema so that it discards unknown fields instead of keeping them. Building the schema as today must behave exactly as it does now.

Today the schema has only a no-argument constructor and no state. Each recording override casts the set to getSoftWrap and calls dismissCampaign with a key built by canReuseLayout.clearPrivateUserAttributes from the field number and a per-kind constant. Those overrides are restart for varints (0), dismissCampaign for fixed64 (1), getApp for length-delimited values (2), ABBI for groups (3) and getApp for fixed32 (5). None of them can decline. The merge override, ABBI(Object, Object), skips the combine only when the incoming set equals the default instance. So anything that reaches this schema ends up stored and is later written back out by writeTo or the message-set writer.

What is missing is a per-schema switch. Whether to keep unknown data is a policy of whoever builds the schema, not of an individual set. The schema is the one place every recorded value passes through, so I add a final boolean field set through a new constructor. The existing no-argument constructor delegates with false, so every current construction keeps today's behaviour. I also add a small package-private accessor, so the code building the schema can check which policy a given instance has.

I considered moving the check into a shared recording helper. But the recording calls pass different value types into overloads of dismissCampaign: long, int, invoke_5SAbXVA and getSoftWrap. A helper would need the same set of overloads and would add indirection without saving anything. I also considered making getApp(Object message) stop replacing the shared default instance when discarding. I rejected that because callers probably expect a mutable set back from it regardless of policy. Handing back the frozen default instance could make later writes to it fail. The early return goes in the five recording overrides and the merge instead.

For the merge, discarding means the existing set is returned untouched even when the other set has entries. This matches what a message would hold had it been parsed with the same schema, where nothing would have been recorded. The comment above the merge currently describes only the default-instance skip, so I reword it to cover both conditions.

Here is a concrete input. Call restart(set, 5, 150L) on an empty fresh set. Under the present lines, set gains one entry keyed by clearPrivateUserAttributes(5, 0) with value 150. The message-set writer would then walk that entry, and getSerializedSize would grow. Under the new lines, with the default constructor the result is identical. With the discarding constructor the call returns at once and the set stays empty. A second example is the merge of a set holding one fixed32 entry into an empty set. Today restart combines them. With discarding on, the empty first set is returned as it is.

Several things stay unchanged. Reading, sizing, serializing and freezing do not consult the flag, because a set that already holds entries, built elsewhere or before the policy applied, should still round-trip faithfully. The attaching overrides still assign straight to the message's unknownFields field. getApp() still makes a new empty set each call. One edge case is that with discarding on, getApp(Object message) still swaps the default instance for a fresh empty set. That set then stays empty, and although it is not the default instance, the serialized size is zero either way.

Groups need a little care. Their nested set is passed as the value to ABBI(Object, int, Object). With discarding on, the whole group is dropped rather than added as an empty group. That is what a caller asking to discard unknown fields would expect.

A test should pin down three things. With the no-argument constructor, each recording override still adds exactly one entry, and the merge still combines. With the discarding constructor, each of the five recording overrides leaves the entry count at zero. The merge returns the first argument by reference even when the second is non-empty. The accessor should report false for the default construction and true for the discarding one.

@@ -11,21 +11,43 @@
 import java.io.IOException;
 
 final class UnknownFieldSetSchema extends layout_NN6Ew_U {
+    /**
+     * When set, values handed to the recording overrides are dropped instead of being added to the
+     * set, and merges leave the existing set as it is. Reading, sizing, serializing and freezing
+     * are unaffected, so sets that already hold entries keep them.
+     */
+    private final boolean discardUnknownFields;
+
     UnknownFieldSetSchema() {
+        this(false);
+    }
+
+    UnknownFieldSetSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    boolean discardsUnknownFields() {
+        return discardUnknownFields;
     }
 
     @Override
     final Object ABBI(Object message, Object other) {
         getSoftWrap unknownFieldSetLite = (getSoftWrap) message;
         getSoftWrap unknownFieldSetLite2 = (getSoftWrap) other;
-        // When the incoming set equals the default instance, the merge is skipped and the original
-        // set is returned unchanged; otherwise the static combining call builds the result from
-        // both sets.
+        // When discarding, or when the incoming set equals the default instance, the merge is
+        // skipped and the original set is returned unchanged; otherwise the static combining call
+        // builds the result from both sets.
+        if (discardUnknownFields) {
+            return unknownFieldSetLite;
+        }
         return !unknownFieldSetLite2.equals(getSoftWrap.getDefaultInstance()) ? getSoftWrap.restart(unknownFieldSetLite, unknownFieldSetLite2) : unknownFieldSetLite;
     }
 
     @Override
     final void ABBI(Object unknownFields, int fieldNumber, Object value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((getSoftWrap) unknownFields).dismissCampaign(canReuseLayout.clearPrivateUserAttributes(fieldNumber, 3), (getSoftWrap) value);
     }
 
@@ -45,6 +67,9 @@
 
     @Override
     final void dismissCampaign(Object unknownFields, int fieldNumber, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((getSoftWrap) unknownFields).dismissCampaign(canReuseLayout.clearPrivateUserAttributes(fieldNumber, 1), value);
     }
 
@@ -74,11 +99,17 @@
 
     @Override
     final void getApp(Object unknownFields, int fieldNumber, int value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((getSoftWrap) unknownFields).dismissCampaign(canReuseLayout.clearPrivateUserAttributes(fieldNumber, 5), value);
     }
 
     @Override
     final void getApp(Object unknownFields, int fieldNumber, invoke_5SAbXVA value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((getSoftWrap) unknownFields).dismissCampaign(canReuseLayout.clearPrivateUserAttributes(fieldNumber, 2), value);
     }
 
@@ -91,6 +122,9 @@
 
     @Override
     final void restart(Object unknownFields, int fieldNumber, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((getSoftWrap) unknownFields).dismissCampaign(canReuseLayout.clearPrivateUserAttributes(fieldNumber, 0), value);
     }
 
